The proxy side of the SP service interface spells out the same parcel handling in full for both of its calls: obtaining, stamping the interface token, sending, checking the reply and recycling. The stub side likewise repeats the same closing reply steps for each call. What is particular to a call is hard to pick out, and a later fix to the shared steps could easily reach one copy and miss the other. Please have each shared sequence stated once. Transaction codes, field order, null notifier handling, rethrown exceptions and public signatures must stay exactly as they are.

The two proxy methods are almost the same method. Each obtains a request parcel and a reply parcel, opens a try, writes the interface token, writes its own arguments, transacts, reads the exception out of the reply, and recycles both parcels in a finally block. Only the arguments and the transaction code differ. In registerResultNotify that is one binder. In oprApplet it is a string, an int and another string. Everything else is routine that a reader has to compare by eye to be sure it really matches.

The stub has a smaller version of the same problem. After calling the implementation, both call branches write the no-exception marker to the reply and return true. That ending is one rule, namely that a call without a return value answers with the marker alone, yet it is written out once per branch. If one branch lost its marker, the proxy's readException would be reading a reply that nobody had filled in properly.

On the proxy side I split the routine at the point where the arguments go in. One private method hands back a request that already carries the token, and another takes the filled request and a code, sends it, checks the reply and recycles both parcels. Each public method then reads as its own field list between those two steps, which is the part that has to agree with the reading order in onTransact.

I considered a single template that receives the argument writing as a callback object. It would hold the whole sequence in one try block, but each call would need an anonymous class and final parameters, which is more text than the duplication it replaces for only two calls. The opposite choice, sharing only the transact and readException steps, would leave the token and the recycling of the request repeated in both methods. Two small methods sit between those and stay easy to follow.

The split has one cost to handle. Today the finally block also covers the writing of arguments, whereas afterwards the request is recycled only once it reaches the sending step. The one piece of foreign code that runs while arguments are prepared is notify.asBinder(). I therefore resolve the binder before obtaining the request, so an exception from it still reaches the caller and no parcel is outstanding at that point. What remains in between is plain Parcel writes. Should one of those ever fail, the request would be left to the garbage collector instead of going back to the pool, which I accept.

Ownership needs to be stated, because the sending method recycles a parcel that it did not obtain. Its comment says that the caller must not touch the request afterwards, and both callers use it as their last statement. The reply never leaves that method. The finally block still recycles both parcels whether transact throws, readException throws, or the call succeeds.

On the stub side, the two call branches break out of the switch and meet at one place that writes the marker and returns true. Unhandled codes then need their own exit, so the call to super.onTransact moves into a default branch. Without that they would fall through to the shared ending and be wrongly reported as handled. The comment there counts three handled codes, so besides the two calls there is one more; it probably answers and returns by itself, and I leave it alone, since the marker does not belong in its reply.

Take oprApplet("A1", 7, "s9"). Today the request holds the token, "A1", 7 and "s9", in that order, and goes out under TRANSACTION_oprApplet with flags 0. With the shared steps it holds the same four items in the same order, under the same code and flags. For registerResultNotify(null), today the token is followed by a null binder. Afterwards the local binder is null, and the same null is written after the token. If the service puts an exception into its reply, readException rethrows it from either method, as it does now.

Nothing outside has to follow. HomeActivity registers its notifier and calls oprApplet through the interface, and DeleteCardTest subclasses the stub; neither depends on how the parcels are managed inside. The signatures and the names of the transaction constants do not move, so a wallet and an SP app built at different times still understand each other.

A test should pin the wire behaviour, not the new structure. A recording binder behind the proxy can check the code, the token and the field order for both calls, including the null notifier. A stub whose implementation throws should show that the no-exception marker is not written, while a normal call should return true with the marker in the reply. An unknown code should still give whatever Binder's own handling gives, with no marker written by this class.

@@ -56,8 +56,7 @@
 				// The notifier arrives as a raw binder and is wrapped through
 				// IOprApduNotify.Stub.asInterface before it is registered.
 				registerResultNotify(IOprApduNotify.Stub.asInterface(data.readStrongBinder()));
-				reply.writeNoException();
-				return true;
+				break;
 			case TRANSACTION_oprApplet:
 				data.enforceInterface(DESCRIPTOR);
 				// Held in locals so the reads follow the Proxy's write order: aid, then oprcode,
@@ -65,11 +64,14 @@
 				String aid = data.readString();
 				int oprcode = data.readInt();
 				oprApplet(aid, oprcode, data.readString());
-				reply.writeNoException();
-				return true;
+				break;
+			default:
+				// Codes other than the three handled above go to Binder's default handling.
+				return super.onTransact(code, data, reply, flags);
 			}
-			// Codes other than the three handled above go to Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
+			// Neither call returns a value, so the reply carries only the no-exception marker.
+			reply.writeNoException();
+			return true;
 		}
 
 		private static class Proxy implements ISpAIDLService {
@@ -79,34 +81,44 @@
 				mRemote = remote;
 			}
 
+			/**
+			 * Returns a request that already starts with the interface token. Once the call's
+			 * fields are written, it must be passed to sendRequest.
+			 */
+			private Parcel newRequest() {
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
 			public IBinder asBinder() {
 				return mRemote;
 			}
 
 			public void registerResultNotify(IOprApduNotify notify) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// A null notifier is sent as a null binder rather than failing here.
-					_data.writeStrongBinder(notify == null ? null : notify.asBinder());
-					mRemote.transact(TRANSACTION_registerResultNotify, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				// A null notifier is sent as a null binder rather than failing here.
+				IBinder binder = notify == null ? null : notify.asBinder();
+				Parcel _data = newRequest();
+				_data.writeStrongBinder(binder);
+				sendRequest(TRANSACTION_registerResultNotify, _data);
 			}
 
 			public void oprApplet(String aid, int oprcode, String serviceId) throws RemoteException {
-				Parcel _data = Parcel.obtain();
+				Parcel _data = newRequest();
+				_data.writeString(aid);
+				_data.writeInt(oprcode);
+				_data.writeString(serviceId);
+				sendRequest(TRANSACTION_oprApplet, _data);
+			}
+
+			/**
+			 * Sends the request under the given code and checks the reply. The request is
+			 * recycled here, so the caller must not touch it afterwards.
+			 */
+			private void sendRequest(int code, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(aid);
-					_data.writeInt(oprcode);
-					_data.writeString(serviceId);
-					mRemote.transact(TRANSACTION_oprApplet, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows an exception that the SP service wrote into the reply.
 					_reply.readException();
 				} finally {
